A criteria record cannot be stored unless its display name and display value are both supplied, even when they would only repeat the name and the value. Every caller with nothing friendlier to show has to copy the same text twice or be refused. Let the two display texts be optional when creating or changing a criteria: a missing one should take the matching name or value, be stored that way, and read back that way even before saving. Display texts that are supplied must be kept exactly. A display text with nothing to fall back on is still an error.

The mandatory check treats the display name and the display value as fields in their own right. Its comment says so openly: they are checked separately from the name and value, and each must be set even when they match. So a caller that has a perfectly usable name and value, and no friendlier wording for either, is told that something is missing when the program already holds the text it would show.

The cause is that nothing in the class relates a display text to the thing it displays. The getters hand back the raw field, the setters store whatever they are given, and insert and modify go straight to the superclass. The only place where the relationship is mentioned is the comment in the validation, and there it is mentioned in order to be denied. What I need is a single rule: an empty display text means the matching name or value.

I want that rule written once. A small private helper takes the display text and the text to fall back on, and returns the second only when the first is empty and the second is not. In every other case it returns the display text untouched. The last part matters: if both are empty, a null stays null and an empty string stays an empty string, so the rule never invents a value.

The getters are the natural place to apply it. Criteria is bound to this class through its ImplementedBy annotation, so code that works with the interface normally ends up here, and a screen or query builder holding an unsaved criteria should read the same display text that it will read after saving. That is a visible difference for anyone who reads a display text before setting it: they get the name or value where they get null or an empty string today. I think that is the useful answer, and the task asks for it.

Applying the rule only in the getters is not enough, though. The stored row would then carry empty display fields, and anything that reads the row without going through this class, a report or a direct read for instance, would see blanks. So insert and modify write the resolved texts into the details before handing over to the superclass. I do it before the superclass call because the mandatory check probably runs inside that call, and because the row has to be complete by the time it is written.

Another way would be to let setName and setValue copy into the display fields as they are called. I decide against it. It makes the result depend on the order of the setters, and it raises the question of what to do when a display text happens to equal the old name. A caller that changes the name today and leaves the display name alone keeps its display name, and I do not want to alter that silently. Filling the fields when a new instance is created is no better, since at that moment there is not yet a name or value to copy.

The validation has to follow the same rule, because it is a public method and may be run without an insert or modify around it. If it kept looking at the raw fields, a criteria with only a name and a value would be rejected there and accepted by insert. Asking the getters instead keeps the two in agreement. I could drop the two display checks altogether, on the grounds that an empty name or value already has its own error, but then a caller that leaves out both a name and a display name would get fewer errors than today. Keeping them leaves the set of messages for that case as it is.

Take a criteria with name "status", value "OPEN" and neither display text set. Under the present lines the display name and display value are both null, the check adds an error for each, and the getters return null. Under the new lines getDisplayName returns "status" and getDisplayValue returns "OPEN", neither display check fires, and insert places those two texts in the details before the superclass stores them.

Now take name "status", value "OPEN", display name "Case status" and an empty display value. Today the display name passes and the display value is reported as missing. Afterwards the display name is still "Case status", since the helper returns any text that is not empty, and the display value resolves to "OPEN". The two fields are resolved independently, so supplying one never forces or suppresses the other.

The remaining combination is a missing name together with a missing display name. The helper finds nothing to fall back on, the getter returns the same null or empty text as before, and the check still adds the display name error. Filling the details in insert is harmless here too, because it writes back what was already there.

Modify deserves a little thought. When a caller blanks the display value of an existing criteria, that is refused at present; with the new rule it means going back to the plain value, which is a sensible way to undo a custom text. The version number is handed on exactly as it arrives. What does not happen is re-deriving: once a fallback text has been filled in, it is an ordinary display text, and renaming the criteria later leaves it alone until the caller sets or blanks it. I put that in the comments on the setters, because it is the one consequence people might not expect.

A related corner is an insert that fails. The display texts are already filled in the object by then, so a caller that changes the name and tries again with the same object has to set or blank the display name as well. I could restore the fields on failure, but that adds exception handling to both methods for a rare case, and the behaviour is consistent with the rule that a filled text stays until it is changed. I leave it simple.

One thing still has to be checked outside this class: whether the display columns are at least as long as the name and value columns. If they are shorter, a long value that falls back could be refused by the database. They are probably the same kind of text field, and a caller copying the value by hand would meet the same limit, so it is not a reason to choose a different design.

Tests should pin down the plain fallback for each field on insert and on modify, read back from the store and not only from the getter. They should also cover a supplied display text surviving unchanged beside a missing one, the getters answering before any save, and the mandatory check called on its own both with and without a name. A last case should store a fallback, rename the criteria, modify it and confirm that the old display name is still there, since that is where a later well-meant change could most easily shift the meaning.

@@ -9,6 +9,10 @@
 
 /**
  * Concrete peer class for {@link CriteriaImpl}.
+ * <p>
+ * The display name and display value are optional. When one of them is empty,
+ * the matching name or value is displayed in its place, and that text is
+ * stored when the criteria is inserted or modified.
  */
 public class CriteriaImpl extends SingleTableEntityImpl<CriteriaDtls>
   implements Criteria {
@@ -19,20 +23,27 @@
   }
 
   /**
-   * Insert Criteria
+   * Insert Criteria. An empty display name or display value is stored as the
+   * matching name or value.
    */
   @Override
   public void insert() throws InformationalException {
 
+    // Filled in first, so that the stored record always has its display texts.
+    fillEmptyDisplayFields();
     super.insert();
   }
 
   /**
-   * Modify Criteria
+   * Modify Criteria. A display name or display value that has been emptied goes
+   * back to the matching name or value.
    */
   @Override
   public void modify(final Integer versionNo) throws InformationalException {
 
+    // Only empty display texts are filled in; a text that is already there is
+    // kept, even when the name or value has changed.
+    fillEmptyDisplayFields();
     super.modify(versionNo);
   }
 
@@ -59,6 +70,9 @@
   /**
    * Each empty field adds its own error to the validation manager instead of stopping at the
    * first, so a caller sees every missing field at once.
+   * <p>
+   * A display name or display value only counts as missing when the name or value that would
+   * be displayed in its place is empty too.
    */
   @Override
   public void mandatoryFieldValidation() {
@@ -76,15 +90,16 @@
         .addValidationHelperExceptionWithLookup(
           ENTCRITERIAExceptionCreator.ERR_FV_MANDATORY_VALUE_NOT_SET(), "a", 0);
     }
-    // The display name and display value are checked separately from the name and value, so each
-    // must be set even when they match.
-    if (StringHelper.isEmpty(getDtls().displayName)) {
+    // The display name and display value are checked through their get methods, which fall back
+    // on the name and value. This accepts the same criteria as insert and modify do, even when
+    // the validation is run on its own.
+    if (StringHelper.isEmpty(getDisplayName())) {
       ValidationManagerFactory.getManager()
         .addValidationHelperExceptionWithLookup(
           ENTCRITERIAExceptionCreator.ERR_FV_MANDATORY_DISPLAY_NAME_NOT_SET(),
           "a", 0);
     }
-    if (StringHelper.isEmpty(getDtls().displayValue)) {
+    if (StringHelper.isEmpty(getDisplayValue())) {
       ValidationManagerFactory.getManager()
         .addValidationHelperExceptionWithLookup(
           ENTCRITERIAExceptionCreator
@@ -99,7 +114,9 @@
   }
 
   /**
-   * Set method for Display Name.
+   * Set method for Display Name. It may be left empty, in which case the Name
+   * is displayed. Once the Name has been filled in as the Display Name by an
+   * insert or modify, a later change of the Name does not alter it.
    *
    * @param displayName
    * The Display Name to be set.
@@ -111,7 +128,9 @@
   }
 
   /**
-   * Set method for Display Value.
+   * Set method for Display Value. It may be left empty, in which case the Value
+   * is displayed. Once the Value has been filled in as the Display Value by an
+   * insert or modify, a later change of the Value does not alter it.
    *
    * @param displayValue
    * The Display Value to be set.
@@ -149,23 +168,23 @@
   /**
    * Get method for Display Name.
    *
-   * @return displayName
+   * @return displayName, or the name when no display name is set
    */
   @Override
   public String getDisplayName() {
 
-    return getDtls().displayName;
+    return displayTextOrFallback(getDtls().displayName, getDtls().name);
   }
 
   /**
    * Get method for Display Value.
    *
-   * @return displayValue
+   * @return displayValue, or the value when no display value is set
    */
   @Override
   public String getDisplayValue() {
 
-    return getDtls().displayValue;
+    return displayTextOrFallback(getDtls().displayValue, getDtls().value);
   }
 
   /**
@@ -190,4 +209,37 @@
     return getDtls().value;
   }
 
+  /**
+   * Writes the texts that are displayed into the details, so that a reader of
+   * the stored record sees the same display name and display value as a caller
+   * of the get methods.
+   */
+  private void fillEmptyDisplayFields() {
+
+    getDtls().displayName = getDisplayName();
+    getDtls().displayValue = getDisplayValue();
+  }
+
+  /**
+   * Chooses the text to display for a name or a value. A null text counts as
+   * empty.
+   *
+   * @param displayText
+   * The display text that was set, possibly empty.
+   * @param fallbackText
+   * The name or value that the display text stands for.
+   *
+   * @return the fallback text if only the display text is empty, otherwise the
+   * display text exactly as it was set
+   */
+  private static String displayTextOrFallback(final String displayText,
+    final String fallbackText) {
+
+    if (StringHelper.isEmpty(displayText)
+      && !StringHelper.isEmpty(fallbackText)) {
+      return fallbackText;
+    }
+    return displayText;
+  }
+
 }
